A point of interest hands out its rating and distance only as raw text, so each screen has to parse, round and guard that text itself, and one malformed value can crash it. Let an outlet also supply whole stars from 0 to 5 and kilometres rounded to one decimal, with no value when the text is missing or not a finite number. The existing text accessors must keep working unchanged.

Today getRating and getDistance return their strings as they stand, and setRating takes whatever text it is given. Nothing here turns either one into something a screen can draw. PoiMarkerActivity therefore does that work itself: it checks for null, calls Float.parseFloat on the rating, and rounds the distance with Math.round on ten times the parsed value. Its null check does not cover text that is present but unreadable, and parseFloat or parseDouble throws NumberFormatException on an empty string. The outlet adapter probably repeats much the same arithmetic.

I want the outlet to answer the two questions a screen really asks: how many stars, and how many kilometres. That means getStarCount beside the rating accessors and getDistanceKm beside the distance ones, both going through a small private parseNumber. Changing the return type of getRating or getDistance would be more direct, but callers pass those strings to the parse methods, so that would break them. Storing numbers instead of text would also touch what is read from JSON and what goes into the parcel. The new accessors compute from the existing strings on each call and add no state, so neither format is affected.

Both return boxed types so that null can mean there is nothing to show. Zero would be wrong for that, since zero stars and zero kilometres are legitimate answers. Null text, an empty string and something like "12.3 km" all give null. NaN and the infinities need their own check, because Double.parseDouble accepts those words without complaint and Math.round would then turn NaN into 0, a believable but false distance.

For a distance of "12.345", getDistance returns "12.345" and will go on doing so, while getDistanceKm gives 12.3, because 123.45 rounds to 123 and is divided by 10.0. That is the same result as the rounding PoiMarkerActivity does now. For a rating of "4.7", getRating returns "4.7" and getStarCount gives 4. A rating of "7" gives 5 and "-1" gives 0, since the value is clamped before the cast. One small difference from parsing as a float is that "4.99999999" becomes 5.0 there but stays just under 5 as a double, so the star count is 4. I think that is the honest whole part, though it should be remembered when a screen moves over.

Existing callers need no change, and moving them to the new accessors can be done separately. A test should pin down the examples above, both ends of the star range, and null for missing, empty, non-numeric, "NaN" and "Infinity" text in both accessors. It should also confirm that getRating and getDistance still return exactly the string that was set, even when the numeric accessor gives null.

@@ -96,6 +96,18 @@
         return rating;
     }
 
+    /**
+     * Whole stars to fill for this outlet, from 0 to 5, or null when the rating is missing or is
+     * not a finite number.
+     */
+    public Integer getStarCount() {
+        Double value = parseNumber(rating);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(0.0, Math.min(5.0, value));
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -134,6 +146,31 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance in kilometres rounded to one decimal, or null when the distance is missing or is
+     * not a finite number.
+     */
+    public Double getDistanceKm() {
+        Double value = parseNumber(distance);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which no screen can show.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDistance(String distance) {
